The sound popup menu always hides its "add to playlist" entry, even though the adapter already routes that entry to the listener's addToPlaylist. No screen can offer adding a sound to a playlist from the menu. Screens that own the adapter should be able to opt in to showing that entry. Every other screen must keep exactly today's menu.

Every click on the menu icon, and every long press through performClick, builds a fresh PopupMenu. It inflates menu_popup_sound, removes the video item when getVideoUrl() is null, and then removes menu_add_to_playlist unconditionally before show(). The item listener still has a case for R.id.menu_add_to_playlist that calls soundEventsListener.addToPlaylist(sound) and returns true. So the handling exists but can never be reached. The adapter has no way to let a screen that supports playlists expose the action.

I want an opt-in switch on the adapter, in the same style as the existing setShowAsList and setHideImages setters. That means a private boolean field, false by default, and a setter. The unconditional removal becomes a removal that happens only when the switch is off. I prefer this to a new constructor parameter. The constructor is already called with four arguments from the shared fragment base class, and adding one would force every caller to change. A setter keeps that call compiling with today's behaviour. I also considered asking the listener whether it supports playlists. That would mean a new method on SoundEventsListener, which lives outside this class, and every implementer would have to answer it. The adapter already takes its presentation choices through setters, so a setter fits.

The popup is rebuilt inside the click handler, and the handler reads the field when it runs. So the switch takes effect on the next menu opened, even for holders that are already bound. Unlike showAsList, it needs no rebind or new holders. Selection mode is unaffected, because there the menu icon becomes a play button and no popup is built. The video removal stays as it is. Its comment currently also claims that add to playlist is removed for every sound, which would become false, so that half of the sentence moves to the new conditional with a corrected explanation. Default behaviour is unchanged, since the field starts false and the old removal still runs in that case.

Take a sound with a video URL on a screen that never calls the new setter. Today the menu shows the video, share, ringtone and prank items, with no playlist entry. Afterwards it shows exactly the same. If the owning screen enables the option, the same sound's menu also contains the playlist entry. Tapping it calls addToPlaylist with that sound and returns true. For a sound whose getVideoUrl() is null, the video item is still removed in both cases, and only the playlist entry depends on the switch.

A test should pin three things. The inflated popup lacks menu_add_to_playlist when the flag is never set or set to false. It contains the entry after the flag is set to true, and selecting it invokes addToPlaylist once with the bound sound. In selection mode no popup is shown regardless of the flag.

@@ -61,6 +61,12 @@
    * background colour is still taken from the sound.
    */
   private boolean hideImages = false;
+  /**
+   * When true, the popup menu keeps its add to playlist item, whose click is already routed to
+   * SoundEventsListener.addToPlaylist. Off by default, so screens that do not handle playlists
+   * keep the menu without that item.
+   */
+  private boolean showAddToPlaylist = false;
 
   /**
    * showSections decides whether getSectionName returns a letter or an empty string, and
@@ -80,6 +86,14 @@
 
   public void setHideImages(boolean hideImages) {
     this.hideImages = hideImages;
+  }
+
+  /**
+   * The popup is built on every click, so the new value applies to the next menu opened, even for
+   * holders that are already bound. Has no effect in selection mode, where no popup is shown.
+   */
+  public void setShowAddToPlaylist(boolean showAddToPlaylist) {
+    this.showAddToPlaylist = showAddToPlaylist;
   }
 
   /**
@@ -272,10 +286,14 @@
           //Hide unnecessary options
           if (sound.getVideoUrl() == null) {
             // Removal runs after inflation and before show(), so a sound without a video URL never
-            // shows the video item; add to playlist is removed for every sound.
+            // shows the video item.
             popup.getMenu().removeItem(R.id.menu_show_video);
           }
-          popup.getMenu().removeItem(R.id.menu_add_to_playlist);
+          if (!showAddToPlaylist) {
+            // Add to playlist stays hidden unless the owner opted in, since not every listener may
+            // offer a useful addToPlaylist.
+            popup.getMenu().removeItem(R.id.menu_add_to_playlist);
+          }
           popup.show();
         }
       };
